InfoPanel fixes its HTML message at construction, and there is no way to change it afterwards. A screen that wants to show a new notice, such as an updated status or a different link, has to throw the whole panel away and rebuild it in its parent. That also rebuilds the icon, the close button and the separator above them.

The panel should let its message be read and replaced in place. The new text must behave exactly like the original: the same link handling, styling and padding. Nothing else about the panel, including its constructor, may change for existing callers.

Today the constructor hands `message` to `init`, and `init` uses it once. It asks `HtmlPaneFactory.getInstance().createPane(message, new InfoPaneCallback(this))` for a pane, adds a `HyperlinkOpener` listener, applies `TextPaneStyler`, and later gives the pane an empty border of 0, 5, 0, 5. It then places the pane in the CENTER of a local `JPanel textC`, whose NORTH holds the button panel. After `init` returns, the message string is gone and `textC` can only be reached by walking the component tree. The panel can show a different message only if someone builds a second `InfoPanel`. The login window and the read-only launch code both create it once with a fixed string and a `JSeparator`, so they have no in-place option today.

I want two public operations: reading the current message and replacing it. Reading is simple. I keep the string in a field, set it in `init`, and update it whenever it is replaced. Replacing needs more care, because the pane is not a plain `JTextPane` that I fully control.

The obvious shortcut is `textPane.setText(newMessage)`. I don't trust it. The factory probably does more than set text: it takes an `InfoPaneCallback` bound to this panel, and it likely prepares the document and editor kit in its own way. Calling `setText` on its result could quietly bypass whatever the factory does with the callback, and links or sizing could then behave differently from the constructor path. The safer choice is to build a fresh pane through exactly the same steps and swap it into `textC`. That way the construction path and the replacement path cannot drift apart.

So the pane-building steps move into one private helper. It calls the factory with a new `InfoPaneCallback(this)`, adds a new `HyperlinkOpener(this)`, applies `TextPaneStyler`, sets the 0, 5, 0, 5 empty border, and returns the pane. The border step currently sits apart from the rest, after the button is created. I move it into the helper with its comment about keeping the text off the icon and the right edge. The order styling-then-border stays as it is today, so any border the styler might set is still overridden the same way. Between those two steps `init` only creates the button and the panels around it, and none of that touches the pane, so moving the border earlier changes nothing visible. `init` then calls the helper once and adds the result to `textC`.

For the swap, `textC` becomes a field instead of a local; `init` assigns it rather than declaring it. `setMessage` builds the replacement before touching the layout, so if the factory throws, the panel keeps showing the old pane with the old message and the two fields stay consistent. Only then does it remove the old pane from `textC`, store the new pane and message, add the pane at CENTER, and call `revalidate` and `repaint` on `textC` so the height can grow or shrink with the text. I remove the old pane explicitly instead of relying on BorderLayout to replace the CENTER component. That keeps the component count of `textC` obviously at two.

`updateUI` needs no change. It styles whatever `textPane` currently refers to, so after a replacement a look-and-feel switch styles the new pane, and the old one is no longer in the hierarchy. It never touches `textC`, so the constructor-time call, which happens before `init` runs, is unaffected by the new field being null at that moment. The header comment still holds about styling on creation and on later `updateUI`. I extend it with a sentence saying the message can be replaced in place through the same factory path. `setMessage` must run on the event dispatch thread, like any Swing mutation, and I say so in its doc comment rather than adding thread hopping the rest of the file doesn't do.

Here is an example. A panel built with "Service paused" currently shows that text forever, and the caller's only way to show "Service resumed" is a new `InfoPanel`, which brings its own icon label, button and separator. Under the new code, `getMessage()` first returns "Service paused". After `setMessage("Service resumed")` it returns "Service resumed". `textC` still holds exactly the button panel at NORTH and one pane at CENTER, and that pane carries the 0, 5, 0, 5 border and a `HyperlinkOpener`. The icon, button and `textPaneHolder` are the same objects as before. Passing the same string again simply rebuilds an identical pane. I don't short-circuit that case, because comparing HTML strings buys nothing worth the extra branch.

The constructor signature, the `HideWindowAction` and `HyperlinkOpener` wiring, and the existing callers all keep working unchanged. Each replacement creates fresh callback and listener objects tied to `this`, and the old ones go away with the old pane. A test should pin down several things: `getMessage` reflects both the constructor argument and each replacement; after `setMessage` the component count of `textC` is still two; the CENTER component is a new pane whose insets are 0, 5, 0, 5; and that pane has a hyperlink listener registered.

@@ -2,7 +2,9 @@
  * Vertical panel that shows an HTML message beside a panel icon, with a themed icon button at the
  * top right bound to a HideWindowAction for this panel. The caller's textPaneHolder is placed
  * above the icon-and-text row. Hyperlinks in the message go to a HyperlinkOpener. TextPaneStyler
- * is applied to the pane when it is created and again on each later updateUI.
+ * is applied to the pane when it is created and again on each later updateUI. The message can be
+ * replaced after construction; the replacement pane is built through the same factory, link and
+ * styling path as the original.
  */
 package obtator.jclient;
 
@@ -25,6 +27,8 @@
 public class InfoPanel extends JPanel {
   private JTextPane textPane;
   private ActionButton button;
+  private JPanel textC;
+  private String message;
 
   public InfoPanel(String message, Border border, JComponent textPaneHolder) {
     init(message, border, textPaneHolder);
@@ -51,20 +55,15 @@
     JLabel iconLabel = new JLabel(DefaultIcons.PANEL_ICON
         .getIcon());
     iconLabel.setBorder(border);
-    textPane = HtmlPaneFactory.getInstance().createPane(message,
-        new InfoPaneCallback(this));
-    textPane.addHyperlinkListener(new HyperlinkOpener(this));
-    TextPaneStyler
-        .apply(textPane);
+    this.message = message;
+    textPane = createTextPane(message);
 
     button = new ThemedIconButton(new HideWindowAction(this));
-    JPanel textC = new JPanel(new BorderLayout());
+    textC = new JPanel(new BorderLayout());
     JPanel buttonPanel = ButtonDecorator
         .createBorderPanel(button, BorderLayout.EAST);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
     textC.add(buttonPanel, BorderLayout.NORTH);
-    // Side padding keeps the text off the icon and off the panel's right edge.
-    textPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
     textC.add(textPane, BorderLayout.CENTER);
     JPanel upperC = new JPanel();
     upperC.setLayout(new BoxLayout(upperC, BoxLayout.X_AXIS));
@@ -77,4 +76,37 @@
     add(upperC);
   }
 
+  /**
+   * Returns the HTML message currently shown in this panel.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Replaces the HTML message shown beside the icon. A fresh pane is built through the same
+   * factory as the original so hyperlinks, callbacks and styling behave exactly as at
+   * construction. Must be called on the event dispatch thread.
+   */
+  public void setMessage(String newMessage) {
+    JTextPane replacement = createTextPane(newMessage);
+    textC.remove(textPane);
+    textPane = replacement;
+    message = newMessage;
+    textC.add(textPane, BorderLayout.CENTER);
+    textC.revalidate();
+    textC.repaint();
+  }
+
+  private JTextPane createTextPane(String html) {
+    JTextPane pane = HtmlPaneFactory.getInstance().createPane(html,
+        new InfoPaneCallback(this));
+    pane.addHyperlinkListener(new HyperlinkOpener(this));
+    TextPaneStyler
+        .apply(pane);
+    // Side padding keeps the text off the icon and off the panel's right edge.
+    pane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    return pane;
+  }
+
 }
